Saving a memory-position label deletes the stored remark row and inserts a fresh copy. Every remark object handed out earlier by getMemoryPositionRemark, including the one this presenter caches and the one the motor control screen keeps, then points at a deleted row. Reading it fails until someone fetches it again. After the first save of a new row, the cache even holds a detached object instead of the stored one. Saving should leave previously obtained remark objects valid and showing the new labels, while storing exactly the same values as today.

Each of the four save methods (saveOrUpdateM1, M2, M3 and saveOrUpdateDefaultPosition) has two branches. When getMemoryPositionRemark finds a row, the method opens a transaction and changes one or three fields on that managed object according to bedCtrlMode. It then builds an unmanaged copy through createMemoryPositionRemark, which fills empty labels with "M1", "M2" or "M3". It deletes every MemoryPositionRemark row, copies the new object in and commits. When no row exists, it fills a fresh unmanaged object, runs the same copy, delete and insert, and commits.

The stored result is correct, but the delete-and-reinsert step makes every managed reference to the old row invalid. The comment in saveOrUpdateM1 admits this: the copy has to be built before the delete because deleting invalidates the managed object. Once the transaction commits, the presenter's own memoryPositionRemark field refers to a row that no longer exists. The motor control presenter stores the result of getMemoryPositionRemark in a field of its own when it is constructed and fetches it again in some paths. Between a save and the next fetch, any getter on that object throws Realm's "object is no longer valid" error. The second branch has a related flaw. After the first save on an empty table, the cached field is the unmanaged object the user edited, not the stored row. Its unset labels are still null, because the defaults went only into the copy.

The cause is that every save replaces the row instead of changing it. The fix is to update the single existing row in place. In the branch that found a row, the setters already run on the managed object inside a transaction. All that is missing is to fill empty labels with their defaults on that same object and commit. There is no delete and no copy. In the branch with no row, the unmanaged object gets its defaults and is copied in as before. The managed copy that copyToRealm returns goes back into memoryPositionRemark, so the cache points at the stored row.

I therefore replace createMemoryPositionRemark, which builds a new object, with a private fillDefaultRemarks that takes a remark and applies the same nine empty-to-default rules to it directly. The rules stay exactly as they are: StringUtils.isEmpty on each label, with "M1", "M2" or "M3" as the fallback for the plain, _left and _right fields alike. On a managed remark this only works inside a write transaction. Both branches call it after beginTransaction, so that holds. I keep the name private and change no public signature. Callers still get a MemoryPositionRemark from getMemoryPositionRemark and still call the save methods with the same arguments.

I considered keeping createMemoryPositionRemark and copyToRealmOrUpdate. That needs a primary key on MemoryPositionRemark, which I cannot rely on, and it still swaps objects. I also considered marking outside holders as needing a re-fetch, but that leaves the trap in place for every future caller. Changing the row in place touches only this presenter, and the stored data stays identical.

In the no-row branch I keep realm.delete(MemoryPositionRemark.class) before the insert. getMemoryPositionRemark just returned null, so the table is normally empty and the call does nothing. Keeping it preserves the invariant that the table holds exactly one row after a save, even if a row appeared between the query and beginTransaction. The only difference in that branch is that the object handed to copyToRealm is the edited one with its defaults filled, and its managed result replaces the cache.

In the existing-row branch I drop the delete. Under the current code the table can only ever hold one row, because every save collapses it to one. Updating the first row is therefore equivalent, and the stored format does not change: still one MemoryPositionRemark row with the same nine label fields.

Take a stored row with M1 "Sleep", M2 empty and M3 null, bedCtrlMode 0, and a call to saveOrUpdateM2("Read"). Today the row is deleted and a new one is inserted with M1 "Sleep", M2 "Read", M3 "M3" and all six side labels at their defaults. Any earlier reference now throws on getM1(). With the change, the same row ends up with exactly those values. The earlier reference stays valid, and getM2() on it returns "Read".

Now take an empty table, bedCtrlMode 2 and saveOrUpdateM1("Up"). Today the stored row has M1_left "Up" and every other label at its default. The cache keeps the unmanaged object, whose M2 is still null. With the change, the stored row has the same values. The cache is the managed row, so getM2() on it returns "M2".

A bedCtrlMode outside 0 to 2 still changes no label through the switch. It still writes the row, filling any empty labels with defaults and committing. The field comment says the table is still rewritten in that case, which will no longer be true. I reword it to say empty labels are still filled with defaults. The file header's "rewriting the whole MemoryPositionRemark table on every save" becomes a single row updated in place. The comment in getMemoryPositionRemark names createMemoryPositionRemark and needs the new wording. The comments inside saveOrUpdateM1 about building the copy before the delete, and about the delete on an empty table, need the same adjustment.

A test should hold a remark from getMemoryPositionRemark, call each save method in each of the three modes, and assert that the held object is still valid and shows the new label. It should also confirm the table still holds exactly one row with the defaults filled. Starting from an empty table, a test should confirm that the cached remark after the first save is the managed row with every unset label at its default. The stored values should match what the current code produces for the same inputs, so saved data written before the change reads back the same.

@@ -2,8 +2,8 @@
  * Drives the bed remote-control screen: it reads the bound device id from shared preferences,
  * opens MQTT for that device on resume, turns presses on the light control into MQTT instructions,
  * and filters incoming MQTT payloads to switch the bulb icon on the view. It also keeps the labels
- * of the three memory positions in Realm, rewriting the whole MemoryPositionRemark table on every
- * save, with the instance field bedCtrlMode choosing whether the plain, right or left fields
+ * of the three memory positions in Realm, updating a single MemoryPositionRemark row in place on
+ * every save, with the instance field bedCtrlMode choosing whether the plain, right or left fields
  * change. The Realm instance is opened in the constructor and must be released through closeRealm,
  * and stopMQTT closes the link opened in onResume.
  */
@@ -46,8 +46,8 @@
     private MemoryPositionRemark memoryPositionRemark;
     /**
      * Chooses which remark fields the save methods write: 0 writes M1/M2/M3, 1 writes the _right
-     * fields and 2 writes the _left fields; any other value writes none of them, but the table is
-     * still rewritten.
+     * fields and 2 writes the _left fields; any other value writes none of them, but empty labels
+     * are still filled with their defaults.
      */
     private int bedCtrlMode = 0;  //0 表示单床模式
 
@@ -258,7 +258,7 @@
      */
     public MemoryPositionRemark getMemoryPositionRemark() {
         // Reads the first row of the table without filtering by device, and caches it in the field
-        // that the save methods and createMemoryPositionRemark use.
+        // that the save methods write to; saves keep this row, so the returned object stays valid.
         memoryPositionRemark = realm.where(MemoryPositionRemark.class).findFirst();
         return memoryPositionRemark;
     }
@@ -283,15 +283,13 @@
                     memoryPositionRemark.setM1_left(m1);
                     break;
             }
-            // The copy must be built before the delete, because deleting the rows invalidates the
-            // managed object it reads from; the table then holds exactly this one copied row.
-            MemoryPositionRemark remark = createMemoryPositionRemark();
-            realm.delete(MemoryPositionRemark.class);
-            realm.copyToRealm(remark);
+            // The stored row is completed in place rather than deleted and copied back, so the
+            // object handed out by getMemoryPositionRemark stays valid after the save.
+            fillDefaultRemarks(memoryPositionRemark);
             realm.commitTransaction();
         } else {
             // No stored row yet, so a new unmanaged object is filled and then copied in; the
-            // delete call runs on an empty table.
+            // delete call runs on an empty table, and the field then holds the stored copy.
             memoryPositionRemark = new MemoryPositionRemark();
             realm.beginTransaction();
             switch (bedCtrlMode) {
@@ -305,9 +303,9 @@
                     memoryPositionRemark.setM1_left(m1);
                     break;
             }
-            MemoryPositionRemark remark = createMemoryPositionRemark();
+            fillDefaultRemarks(memoryPositionRemark);
             realm.delete(MemoryPositionRemark.class);
-            realm.copyToRealm(remark);
+            memoryPositionRemark = realm.copyToRealm(memoryPositionRemark);
             realm.commitTransaction();
         }
     }
@@ -330,9 +328,7 @@
                     memoryPositionRemark.setM2_left(m2);
                     break;
             }
-            MemoryPositionRemark remark = createMemoryPositionRemark();
-            realm.delete(MemoryPositionRemark.class);
-            realm.copyToRealm(remark);
+            fillDefaultRemarks(memoryPositionRemark);
             realm.commitTransaction();
         } else {
             memoryPositionRemark = new MemoryPositionRemark();
@@ -348,9 +344,9 @@
                     memoryPositionRemark.setM2_left(m2);
                     break;
             }
-            MemoryPositionRemark remark = createMemoryPositionRemark();
+            fillDefaultRemarks(memoryPositionRemark);
             realm.delete(MemoryPositionRemark.class);
-            realm.copyToRealm(remark);
+            memoryPositionRemark = realm.copyToRealm(memoryPositionRemark);
             realm.commitTransaction();
         }
     }
@@ -373,9 +369,7 @@
                     memoryPositionRemark.setM3_left(m3);
                     break;
             }
-            MemoryPositionRemark remark = createMemoryPositionRemark();
-            realm.delete(MemoryPositionRemark.class);
-            realm.copyToRealm(remark);
+            fillDefaultRemarks(memoryPositionRemark);
             realm.commitTransaction();
         } else {
             memoryPositionRemark = new MemoryPositionRemark();
@@ -391,9 +385,9 @@
                     memoryPositionRemark.setM3_left(m3);
                     break;
             }
-            MemoryPositionRemark remark = createMemoryPositionRemark();
+            fillDefaultRemarks(memoryPositionRemark);
             realm.delete(MemoryPositionRemark.class);
-            realm.copyToRealm(remark);
+            memoryPositionRemark = realm.copyToRealm(memoryPositionRemark);
             realm.commitTransaction();
         }
     }
@@ -421,9 +415,7 @@
                     memoryPositionRemark.setM3_left("M3");
                     break;
             }
-            MemoryPositionRemark remark = createMemoryPositionRemark();
-            realm.delete(MemoryPositionRemark.class);
-            realm.copyToRealm(remark);
+            fillDefaultRemarks(memoryPositionRemark);
             realm.commitTransaction();
         } else {
             memoryPositionRemark = new MemoryPositionRemark();
@@ -445,9 +437,9 @@
                     memoryPositionRemark.setM3_left("M3");
                     break;
             }
-            MemoryPositionRemark remark = createMemoryPositionRemark();
+            fillDefaultRemarks(memoryPositionRemark);
             realm.delete(MemoryPositionRemark.class);
-            realm.copyToRealm(remark);
+            memoryPositionRemark = realm.copyToRealm(memoryPositionRemark);
             realm.commitTransaction();
         }
     }
@@ -456,24 +448,22 @@
     //--------------------相关私有方法------------------
 
     /**
-     * 创建一个床的信息
-     * @return 新的备注对象，空值使用默认值
-     */
-    private MemoryPositionRemark createMemoryPositionRemark() {
-        // Builds a new unmanaged copy of the cached remark, replacing each null or empty label
-        // with its default name, so a new row with only M1 set gets M2 and M3 as defaults on every
-        // side. The cached field must be non-null when this runs.
-        MemoryPositionRemark remark = new MemoryPositionRemark();
-        remark.setM1(StringUtils.isEmpty(memoryPositionRemark.getM1()) ? "M1" : memoryPositionRemark.getM1());
-        remark.setM2(StringUtils.isEmpty(memoryPositionRemark.getM2()) ? "M2" : memoryPositionRemark.getM2());
-        remark.setM3(StringUtils.isEmpty(memoryPositionRemark.getM3()) ? "M3" : memoryPositionRemark.getM3());
-        remark.setM1_left(StringUtils.isEmpty(memoryPositionRemark.getM1_left()) ? "M1" : memoryPositionRemark.getM1_left());
-        remark.setM2_left(StringUtils.isEmpty(memoryPositionRemark.getM2_left()) ? "M2" : memoryPositionRemark.getM2_left());
-        remark.setM3_left(StringUtils.isEmpty(memoryPositionRemark.getM3_left()) ? "M3" : memoryPositionRemark.getM3_left());
-        remark.setM1_right(StringUtils.isEmpty(memoryPositionRemark.getM1_right()) ? "M1" : memoryPositionRemark.getM1_right());
-        remark.setM2_right(StringUtils.isEmpty(memoryPositionRemark.getM2_right()) ? "M2" : memoryPositionRemark.getM2_right());
-        remark.setM3_right(StringUtils.isEmpty(memoryPositionRemark.getM3_right()) ? "M3" : memoryPositionRemark.getM3_right());
-        return remark;
+     * 补全床的备注
+     * @param remark 备注对象，空值使用默认值
+     */
+    private void fillDefaultRemarks(MemoryPositionRemark remark) {
+        // Replaces each null or empty label of the given remark with its default name in place, so
+        // a new row with only M1 set gets M2 and M3 as defaults on every side. A managed remark can
+        // only be changed here while a write transaction is open.
+        remark.setM1(StringUtils.isEmpty(remark.getM1()) ? "M1" : remark.getM1());
+        remark.setM2(StringUtils.isEmpty(remark.getM2()) ? "M2" : remark.getM2());
+        remark.setM3(StringUtils.isEmpty(remark.getM3()) ? "M3" : remark.getM3());
+        remark.setM1_left(StringUtils.isEmpty(remark.getM1_left()) ? "M1" : remark.getM1_left());
+        remark.setM2_left(StringUtils.isEmpty(remark.getM2_left()) ? "M2" : remark.getM2_left());
+        remark.setM3_left(StringUtils.isEmpty(remark.getM3_left()) ? "M3" : remark.getM3_left());
+        remark.setM1_right(StringUtils.isEmpty(remark.getM1_right()) ? "M1" : remark.getM1_right());
+        remark.setM2_right(StringUtils.isEmpty(remark.getM2_right()) ? "M2" : remark.getM2_right());
+        remark.setM3_right(StringUtils.isEmpty(remark.getM3_right()) ? "M3" : remark.getM3_right());
     }
 
     /**
